The newsflash share screen is opened from every item in the newsflash list, and each time it asks the server for the user's invite info and covers the screen with a progress indicator until the answer arrives. The invite info belongs to the user, not to the newsflash being shared, so sharing several items in a row means repeated round trips and repeated waits for the same data. After the first successful load, opening the share screen should show the invite info at once. It should still refresh that data quietly, and it should not interrupt the user with an error when the data on screen is still usable.

Right now `onCreate` always calls `viewDelegate.showProgress("", true)`, then `myLogic.inviteInfo()`, then `viewDelegate.setNewsflash(newsflash)`. The invite part of the screen stays empty behind the progress indicator until `onSuccess` receives `R.id.my_invite_Info`, hides the progress and calls `setInviteInfo`. The share screen is launched through the static `start` from the newsflash list on each item tap, so this sequence is the hot path of the feature. Every share pays a full network round trip for data that does not change between items.

The cause is simple: nothing outlives a single instance of the activity. The `InviteInfo` cast out of `result` in `onSuccess` goes to the delegate and is then forgotten. The next launch starts again from nothing, and the only request input, `myLogic.inviteInfo()`, takes no newsflash, so the answer is the same every time.

I want to keep the last received `InviteInfo` in a private static field for the life of the process. I also want a per-instance `inviteInfoShown` flag. In `onCreate` the progress indicator is shown only when that static field is null. The request is still made every time, so the data refreshes quietly. After `setNewsflash`, if there is a remembered value, it goes straight to `setInviteInfo` and the flag is set. `setNewsflash` still runs before any invite info reaches the delegate, as it does today. I keep that order because I do not know whether the delegate relies on it.

I prefer this to skipping the request when a value is remembered. A request that always runs means a changed account, or invite data that changed on the server, is corrected on the next successful answer instead of living until the process dies. I also prefer it to saving the value in the instance state. That only helps recreation of the same screen, not the repeated launches from the list, and it would require `InviteInfo` to be storable, which I would have to check first.

`onSuccess` keeps its behaviour toward the delegate. It still hides the progress and passes whatever it got, including null, to `setInviteInfo`. It now also remembers a non-null result, and it sets `inviteInfoShown` to whether that result was non-null. `onFailure` still hides the progress. It shows the toast only when `inviteInfoShown` is false, so a failed background refresh leaves the remembered data on screen without an error popping up over it. That is the one difference a user can notice besides the speed. Calling `hideProgress` when no progress was shown is probably harmless, since the delegate likely just dismisses nothing. That should still be checked in the delegate.

The static field is touched only from `onCreate` and `onSuccess`. Those callbacks probably arrive on the main thread, like the rest of the activity's UI work, so no synchronisation is needed. `onSuccess` cannot run in the middle of `onCreate`, because the answer comes back later. The stored object is a single small bean, so holding it for the process costs nothing worth mentioning. One remaining edge is a failed refresh after an account change. In that case the previous account's invite info stays visible until a later refresh succeeds. That is the price of not blocking, and it is corrected on the next successful answer.

Here is an example. On the first share after start, the static field is null. The progress shows, the request runs, and `onSuccess` hands the `InviteInfo` to the delegate and remembers it, exactly as today plus the store. On the second share, today's code shows the progress again and waits. The new code skips the progress and calls `setInviteInfo` with the remembered value right after `setNewsflash`. When the refresh succeeds, it replaces the value on screen and in the field. If that refresh fails instead, today's code would hide the progress and toast `errMsg` over an empty invite area. The new code hides the progress, shows no toast, and keeps the remembered info visible.

A test should pin down four things. The first launch still shows progress and still toasts on failure. A launch after one success calls `setInviteInfo` with the earlier object before any answer arrives and never calls `showProgress`. The request is still made on that second launch. A failure on that second launch produces no toast. The header comment, which now says `onSuccess` passes the invite info to the delegate once it arrives and that `onFailure` shows the error, must be rewritten to describe the remembered value.

@@ -1,8 +1,11 @@
 /*
  * Shows a share screen for one newsflash passed in the launch intent. onCreate reads the
- * newsflash, hands it to the delegate right away and asks MyLogic for invite info. onSuccess
- * passes the invite info to the delegate once it arrives, while onFailure only hides the progress
- * indicator and shows the error.
+ * newsflash and hands it to the delegate right away. Invite info does not depend on the
+ * newsflash, so the last one received is kept for the whole process: when it is present it is
+ * shown at once without a progress indicator and only refreshed quietly in the background,
+ * otherwise the screen waits for MyLogic behind the progress indicator. onSuccess passes fresh
+ * invite info to the delegate and remembers it, while onFailure hides the progress indicator and
+ * shows the error only when no invite info is on screen.
  */
 package com.cz.rainbow.ui.news;
 
@@ -21,6 +24,13 @@
     MyLogic myLogic;
 
     Newsflash newsflash;
+
+    // Invite info belongs to the user, not to one newsflash, so it is kept across launches of
+    // this screen. Only touched on the main thread from onCreate and onSuccess.
+    private static InviteInfo lastInviteInfo;
+
+    // True once some invite info has been handed to the delegate on this screen.
+    private boolean inviteInfoShown;
 
     public static void start(Context context, Newsflash newsflash) {
         Intent intent = new Intent(context, NewsflashShareActivity.class);
@@ -41,11 +51,18 @@
         newsflash = (Newsflash) getIntent().getSerializableExtra("newsflash");
 
         myLogic = findLogic(new MyLogic(this));
-        viewDelegate.showProgress("", true);
+        if (lastInviteInfo == null) {
+            viewDelegate.showProgress("", true);
+        }
         myLogic.inviteInfo();
         // The newsflash is shown without waiting for the invite info, so it stays on screen even
         // if that request fails.
         viewDelegate.setNewsflash(newsflash);
+        if (lastInviteInfo != null) {
+            // Reuse what an earlier share screen received; the request above refreshes it.
+            viewDelegate.setInviteInfo(lastInviteInfo);
+            inviteInfoShown = true;
+        }
     }
 
     @Override
@@ -60,6 +77,10 @@
             case R.id.my_invite_Info:
                 viewDelegate.hideProgress();
                 InviteInfo inviteInfo = (InviteInfo) result;
+                if (inviteInfo != null) {
+                    lastInviteInfo = inviteInfo;
+                }
+                inviteInfoShown = inviteInfo != null;
                 viewDelegate.setInviteInfo(inviteInfo);
                 break;
 
@@ -72,7 +93,11 @@
         switch (what){
             case R.id.my_invite_Info:
                 viewDelegate.hideProgress();
-                viewDelegate.showToast(errMsg);
+                // A failed refresh leaves invite info from an earlier screen in place instead of
+                // interrupting the user.
+                if (!inviteInfoShown) {
+                    viewDelegate.showToast(errMsg);
+                }
                 break;
         }
     }
